Creating an ApiConstants builds every address eagerly, and several fields are concatenated from scratch although another field of the same instance already holds the identical string. Switching stores creates a new instance, so this repeated work and the duplicate strings recur each time. Construction should build each of these shared addresses only once, while every field keeps its name, type, mutability and value.

All the work in this class happens during construction, so the constructor is the path worth trimming. ChooseStoreActivity and HomeFragment both create a fresh ApiConstants from a store's url, which means the cost returns whenever one of them does so. In the init block, productId is built as BASEURL + "catalog/getProduct" + debugeApi, and the comment above it already says that GET_PRODUCT_DETAILS holds the identical string. The second concatenation copies the same characters again and leaves two equal strings alive for the life of the instance. GET_COUNTRY_STATE, GET_RETURN_REASON, RETURN_PRODUCT and UPDATE_ACCOUNT are concatenated in full in the same way, and each of them repeats an address that belongs to another field.

The smallest remedy is to assign the later field from the earlier one. GET_COUNTRY_STATE takes EDIT_ADDRESS, GET_RETURN_REASON takes ADD_RETURN, RETURN_PRODUCT takes RETURN, UPDATE_ACCOUNT takes EDIT_DETAILS, and productId takes GET_PRODUCT_DETAILS. That removes five concatenations and five duplicate strings per instance. The gain is modest, because every address with a route of its own still has to be built, but it costs nothing in clarity: the assignment now states the relationship that a reader previously had to learn from a comment or by comparing literals.

I considered building addresses on first read instead. The standard lazy delegate only fits a val, and these are vars that other code may assign. A custom delegate would also replace the plain String fields, which is risky if ApiConstantsUtils.setApiConstants stores the instance by its fields, as it probably does. A getter that forwards to the other field would be worse, because a later assignment to EDIT_ADDRESS would then show through GET_COUNTRY_STATE. Copying the reference during init keeps two independent properties. Strings are immutable, so sharing one is safe, and reassigning either var afterwards leaves the other alone.

As an example, take BASEURL as "b/" and debugeApi as "&x=1". Today productId is concatenated into "b/catalog/getProduct&x=1", a new string equal to GET_PRODUCT_DETAILS but separate from it. With the new assignment, productId is "b/catalog/getProduct&x=1" again, but it is the very string that GET_PRODUCT_DETAILS refers to. Likewise UPDATE_ACCOUNT is "b/customer/editCustomer&x=1" both before and after, and only the second construction disappears. Nothing differs for a caller unless it compares the two fields by reference, which would be an odd thing to do with addresses.

The change relies on two conditions. Each source field must be assigned earlier in init, and the compiler enforces that by rejecting a read of an uninitialized property. Each source field must also use the same route, which I have to check against its own assignment, since the compiler cannot help there. A test should therefore construct an instance and compare the five fields with their full expected addresses, not merely with their twins, because a wrong route in a source field would now reach both. It should also reassign EDIT_ADDRESS and confirm that GET_COUNTRY_STATE keeps its value. The comments need to say that the strings are reused on purpose, so that anyone who changes one route knows to give the other field its own address.

@@ -242,14 +242,20 @@
 
         GET_CATEGORY_PRODUCTS = BASEURL + "catalog/productCategory" + debugeApi
 
-        GET_COUNTRY_STATE = BASEURL + "customer/getAddress" + debugeApi
+        // Fields that share a route with an earlier field reuse its finished string instead of
+        // concatenating the same address again. They stay independent vars, so reassigning one
+        // later does not affect the other. If a route ever diverges, build that field from
+        // BASEURL again.
+        GET_COUNTRY_STATE = EDIT_ADDRESS
 
         GET_COUNTRY_STATE_FOR_GUEST =
             BASEURL + "customer/getCountryZone" + debugeApi
 
-        GET_RETURN_REASON = BASEURL + "customer/addReturnData" + debugeApi
-
-        RETURN_PRODUCT = BASEURL + "customer/addReturn" + debugeApi
+        // Both return fields reuse the strings built for the customer/addReturnData and
+        // customer/addReturn routes above.
+        GET_RETURN_REASON = ADD_RETURN
+
+        RETURN_PRODUCT = RETURN
 
         GEOCODE = BASEURL + "common/getGoogleAddress" + debugeApi
 
@@ -264,7 +270,8 @@
 
         GET_SPECIAL = BASEURL + "common/getSpecialProduct" + debugeApi
 
-        UPDATE_ACCOUNT = BASEURL + "customer/editCustomer" + debugeApi
+        // Reuses the customer/editCustomer address already built for EDIT_DETAILS.
+        UPDATE_ACCOUNT = EDIT_DETAILS
 
         GET_REWARD_POINTS = BASEURL + "customer/getRewardInfo" + debugeApi
 
@@ -338,9 +345,9 @@
         // text written here.
         this.ScreenInfo = "$DOMAIN/index.php?route=api/wkrestapi/catalog/getScreenInfo$debugeApi"
 
-        // This has the same route as GET_PRODUCT_DETAILS, so productId and that field hold
-        // identical strings.
-        this.productId = BASEURL + "catalog/getProduct" + debugeApi
+        // This has the same route as GET_PRODUCT_DETAILS, catalog/getProduct, so productId reuses
+        // the string already built for that field.
+        this.productId = GET_PRODUCT_DETAILS
         this.userWallet = BASEURL + "customer/getWalletData" + debugeApi
         this.addWallet = BASEURL + "customer/addCredit" + debugeApi
         this.flashDeals = BASEURL + "catalog/getFlashDeals" + debugeApi
